Changing the secondary measurement unit refreshes the contents of a document's measurement annotations, but all documents share one running update. Starting an update for a second document cancels the first document's update, which then keeps outdated text. An update canceled partway can also leave annotations whose contents changed but whose change is never announced. Updates for different documents should not affect each other, and every changed annotation that still exists should eventually be announced once a newer update finishes.

`updateMeasurementAnnotationsSecondaryUnits` keeps its running work in one `updateJob` field on an `object`, so the field is shared by the whole process. Each call cancels whatever job is there, without asking which `AnnotationProvider` that job belongs to. Canceling is right when the newer call is for the same provider, because the newer run rescans the same annotations. For a different provider it is wrong, since nothing restarts the work that was dropped.

Take providers A and B, with two calls made back to back on the main thread. `Dispatchers.Main` queues the first coroutine, and the second call cancels it before it starts. Under the present lines A's annotations are never touched and only B is refreshed. With the state kept per provider, the call for B finds no entry for B, cancels nothing, and both runs complete.

The second gap is between changing and notifying. The scan calls `updateMeasurementContentsString()` on each annotation and collects those that return true, but that list is local to the coroutine. Suppose three annotations change and a listener reacting to the first notification requests another update for the same provider. The `isActive` check then stops the loop, so the second and third are not notified. If the unit is the same, the new run probably gets false for both, because their contents are already current, and they are never announced. I want to remember them in a set that outlives the job. In this example the set still holds the second and third annotations, so the new run collects them even though their contents no longer change.

A simpler option is to ignore cancellation while notifying. That would announce contents from an outdated unit and then announce the same annotations again, which is what the cancellation exists to avoid. Carrying the remainder over keeps cancellation prompt. I still build the list from the scan instead of replaying the set directly: this keeps the provider's order, notifies each annotation at most once per run, and skips annotations the provider no longer returns. The update call has to run before the membership check, so that a left-over annotation also gets the newest text. The set compares by identity, because an annotation's equality may depend on its contents, and those are exactly what changes here. This relies on the provider returning the same instances across scans, which is probably so but should be checked.

Per-provider state must not keep closed documents in memory, so a run that reaches its end drops its entry. It may do so only while it is still active, because a canceled run's entry now belongs to its successor. The lookup with its cancel and the final removal share a lock, so a caller cannot pick up an entry that is just being discarded. The set itself is touched only inside the coroutine, on the main thread. Each annotation leaves the set just before its notification, so a listener that starts a new update does not cause that annotation to be announced again unless its contents change again.

Tests should cover two providers updated back to back, both of which finish. They should also cover a second update for the same provider started from within a notification, where each remaining annotation is announced exactly once. A third case should check that an undisturbed update still notifies only the annotations whose contents changed.

@@ -3,6 +3,8 @@
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.AnnotationProvider
 import com.pspdfkit.internal.utilities.asInternal
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,34 +17,50 @@
 object SecondaryUnitHelper {
 
     /**
-     * This shared [Job] holds a reference to the last performed update
-     * so that it can be easily canceled in favor of the newer update.
+     * State of the update for a single [AnnotationProvider].
      */
-    private var updateJob: Job? = null
+    private class ProviderUpdate {
+        /** The last started [Job], kept so that a newer update for the same provider can cancel it. */
+        var job: Job? = null
+
+        /**
+         * Annotations whose contents changed but were not notified yet. They outlive a canceled job.
+         * Compared by identity and only accessed on the main thread.
+         */
+        val unnotifiedAnnotations: MutableSet<Annotation> = Collections.newSetFromMap(IdentityHashMap())
+    }
+
+    /**
+     * Holds the unfinished update of each provider. Access is synchronized on the map itself.
+     */
+    private val updates = IdentityHashMap<AnnotationProvider, ProviderUpdate>()
 
     /**
      * This method will recreate the contents for the measurement annotations
      * according to the most recently selected secondary unit.
      */
     internal fun updateMeasurementAnnotationsSecondaryUnits(annotationProvider: AnnotationProvider) {
-        // Only one update runs at a time. A newer call cancels the running job so that results
-        // based on an outdated unit are dropped.
-        if (updateJob?.isActive == true) {
-            updateJob?.cancel()
+        // A newer call cancels the running job of the same provider, so that work based on an
+        // outdated unit stops. Updates of other providers keep running.
+        val update = synchronized(updates) {
+            updates.getOrPut(annotationProvider) { ProviderUpdate() }.also { it.job?.cancel() }
         }
 
         // A fresh scope is created for each call and is not tied to any lifecycle. The work runs
         // on the main thread.
-        updateJob = CoroutineScope(Dispatchers.Main).launch {
+        update.job = CoroutineScope(Dispatchers.Main).launch {
             // Iterate all the measurement annotations.
             val annotationsToRefresh = mutableListOf<Annotation>()
             for (annotation in annotationProvider.getAllAnnotationsOfType(MeasurementToolsConstants.measurementAnnotationTypes)) {
                 // Cancellation is cooperative, so each loop checks isActive to stop as soon as a
                 // newer update replaces this one.
                 if (!isActive) return@launch
-                // Only annotations whose contents string reports a change are collected, so
-                // unchanged ones trigger no notification.
+                // Only annotations with a change that was not notified yet are collected. The change
+                // may also come from a canceled update.
                 if (annotation.internal.updateMeasurementContentsString()) {
+                    update.unnotifiedAnnotations += annotation
+                }
+                if (annotation in update.unnotifiedAnnotations) {
                     annotationsToRefresh += annotation
                 }
             }
@@ -50,7 +68,13 @@
             // Notify the annotation provider about the updated annotations.
             annotationsToRefresh.forEach {
                 if (!isActive) return@launch
+                update.unnotifiedAnnotations -= it
                 annotationProvider.asInternal().notifyAnnotationUpdated(it)
+            }
+
+            // A canceled update leaves its state to the newer one that replaced it.
+            synchronized(updates) {
+                if (isActive) updates.remove(annotationProvider)
             }
         }
     }
